The pinning test only checks that localhost is released once it shows its pinned certificate. It never asks what happens to a pinned host whose check fails. A pinner that released a host after any check at all, or that released every host once one had passed, would still pass today. I want the test to show three things: a failed check leaves that host held back, even when it is tried again; one host's success releases no other pinned host; and a host that is pinned to a wrong fingerprint is held back from the start.

The existing test pins two hosts, localhost to the real fingerprint of the test certificate and pinned.invalid to "00:11". It then asks the web view client about one address only, "https://localhost/trnRequest/T1". The answer is non-null before the localhost check and null after it. Between those two questions it verifies pinned.invalid, unpinned.invalid and localhost, but checks only the boolean that verifyConnection returns. The client is never asked about pinned.invalid, so the link between a failed verification and the blocking state is never exercised.

That leaves a real gap. The release of localhost is asserted only after three verifications have run, and one of them failed. The test therefore cannot tell these cases apart: a pinner that releases each host on its own success; one that releases every host as soon as any check passes; and one that marks a host as checked whether or not it passed. Only the first matches the test's own name. For example, with the present lines, after assertFalse on showing("pinned.invalid") nothing asks about "https://pinned.invalid/trnRequest/T1". A pinner that answers null there would go unnoticed. With the new lines that address is asked about three times in the existing test, and each answer must be non-null.

I do not want to loosen or reorder any existing assertion. So I extend the existing test in place. Right after the first localhost question I ask about pinned.invalid as well, to show that both pinned hosts start out held back. After the failed check I ask about pinned.invalid again. After localhost is released I ask about it once more, so that one host's success is seen not to leak to another. The comments keep to the file's habit of explaining what a non-null or null answer means.

The address "https://" + host + "/trnRequest/T1" now appears for several hosts, so I add a small static helper, request(host), beside showing(host). It builds that address. I leave the existing localhost literals as they are. That keeps the original assertions exactly as written, and the helper is only a convenience for the new lines. The path stays /trnRequest/T1, because that is the path the existing test shows the client intercepting. A different path might not be intercepted at all, and that would make a non-null check meaningless.

Repeating a failed check deserves its own test method. The pinner's state is static and set through setPins, and it probably persists between test methods in the same class. For that reason the new test uses a host that no other test touches, mismatch.invalid. If the state does persist, a release recorded in the other test cannot affect it. The new test pins mismatch.invalid to "00:11" alone. It asserts that the host is held back, fails its check, is still held back, fails a second check, and is still held back. The second round catches a pinner that counts attempts, or that lets a host through on a retry.

I build no new certificates and no new fingerprints. The only certificate stays the one in CERTIFICATE, passed through the existing showing helper, and the only wrong fingerprint is the "00:11" the test already uses. So the new assertions do not depend on anything beyond what the existing test already relies on. verifyConnection returning false for "00:11" is already asserted for pinned.invalid, and for mismatch.invalid I expect the same outcome with the same inputs.

There is one edge I should name. The existing test probably relies on the client intercepting any pinned host that is not yet released, not only localhost. The non-null answer for localhost before any check suggests this, but whether the client treats other host names the same way still has to be confirmed by running the tests. If it does not, the new assertions will fail at the first pinned.invalid question, and that would point at the client rather than at the pinner.

Nothing outside this test class calls into it, and no production code changes. The showing helper keeps its signature and behaviour, so the existing assertions run unchanged. The new request helper is private to the test. Together the tests now pin down three points: a pinned host is held back before any check, a failed check never releases it even on repeat, and a success releases only the host that showed the pinned certificate.

@@ -75,6 +75,12 @@
         };
     }
 
+    /** The address the client is asked for when a page on the host is loaded. */
+    private static String request( String host )
+    {
+        return "https://" + host + "/trnRequest/T1";
+    }
+
     @Test
     public void pinnedHostIsBlockedUntilItShowsAPinnedCertificate() throws Exception
     {
@@ -85,13 +91,35 @@
         // A response means the request is held back, because localhost has not yet shown its
         // pinned certificate.
         assertNotNull( client.shouldInterceptRequest( null, "https://localhost/trnRequest/T1" ) );
+        // pinned.invalid is held back in the same way before any check.
+        assertNotNull( client.shouldInterceptRequest( null, request( "pinned.invalid" ) ) );
 
         assertFalse( CertificatePinner.verifyConnection( showing( "pinned.invalid" ) ) );
+        // A failed check does not release the host.
+        assertNotNull( client.shouldInterceptRequest( null, request( "pinned.invalid" ) ) );
         // A host without pins passes whatever certificate it shows.
         assertTrue( CertificatePinner.verifyConnection( showing( "unpinned.invalid" ) ) );
         assertTrue( CertificatePinner.verifyConnection( showing( "localhost" ) ) );
         // Null lets the request through, and this holds only after the check on localhost has
         // succeeded.
         assertNull( client.shouldInterceptRequest( null, "https://localhost/trnRequest/T1" ) );
+        // The success on localhost releases localhost alone; pinned.invalid stays held back.
+        assertNotNull( client.shouldInterceptRequest( null, request( "pinned.invalid" ) ) );
+    }
+
+    @Test
+    public void failedCheckKeepsThePinnedHostBlocked() throws Exception
+    {
+        // mismatch.invalid is pinned only to a fingerprint the test certificate does not have, so
+        // no connection to it can pass; no other test touches this host.
+        CertificatePinner.setPins( new PinEntry[] { new PinEntry( "mismatch.invalid", "00:11" ) } );
+        PinningWebViewClient client = new PinningWebViewClient();
+        assertNotNull( client.shouldInterceptRequest( null, request( "mismatch.invalid" ) ) );
+
+        // Each failed check leaves the host held back; trying again does not wear the block down.
+        assertFalse( CertificatePinner.verifyConnection( showing( "mismatch.invalid" ) ) );
+        assertNotNull( client.shouldInterceptRequest( null, request( "mismatch.invalid" ) ) );
+        assertFalse( CertificatePinner.verifyConnection( showing( "mismatch.invalid" ) ) );
+        assertNotNull( client.shouldInterceptRequest( null, request( "mismatch.invalid" ) ) );
     }
 }
